Once the data set wizard finishes, the result is handled differently depending on whether parameters were picked for both axes. With parameters on both axes, a new target series is never recorded, so later simulation wizards cannot choose it as a target. A new simulation series is also never checked against the chosen target, so no warning about infinite or NaN values is shown. Every finished series should be registered and checked the same way. The only case that still returns nothing is the same parameter on both axes. A selected target name with no known series should skip the check, not break the wizard.

The static getDataSeries shows the modal wizard and, if it finished, turns the result into a DataSeriesFromSource. The try block starts by computing paramSet, which is true only when both the x and the y parameter sets of the model's value object are non-empty. From there it splits into two branches. When paramSet is true, it compares the first x parameter with the last y parameter by name. Equal names give null. Otherwise it calls wiz.getDataSeries() and returns at once. When paramSet is false, it builds the series, puts target series into the target name map and, for simulation series, interpolates against the target chosen in the simulation combo and warns about non-finite values.

So a target built with parameters on both axes never reaches getTargetNameDataSeriesMap(). That map feeds the simulation combo's selection, so such a target can be shown and used in the editor but cannot be picked as the target of a later simulation series. The same early return skips the infinity/NaN check for any simulation series built with parameters on both axes. The old comment in the equal-names branch says the same of that branch: the series is neither added to the target map nor checked against a target. Nothing about having parameters on both axes makes registration or the check less meaningful. The split looks accidental, not intended.

Take a target wizard that finishes with x parameters {a, b} and y parameters {c, d}. Today paramSet is true, "a" differs from "d", and the series comes back straight from the wizard with nothing stored under its series name. With the new flow the names still differ, so the flow reaches the common path and the series is stored under newSeries.getSeriesName() before being returned. Now take a simulation wizard with x {p} and y {q} while the combo shows a target named T1. Today the series comes back with no interpolation. Afterwards it is interpolated against T1's series and a warning appears if either axis holds an infinite or NaN value. The series is still returned in both cases.

The fix is to reduce the paramSet branch to the one thing it decides: whether the same parameter sits on both axes. I keep paramSet and the list handling as they are, and record the outcome of the name comparison in a local boolean that starts false. Everything after that runs once. If the flag is set, null comes back as before. Otherwise the existing else branch runs: build the series, register a target, check a simulation. That branch keeps its current indentation, because it becomes the else of the new test rather than the else of paramSet.

The result for x {a, b} and y {c, a} does not change. Both compared names are "a", null is returned, and nothing is registered or checked. The comment that spells out this example above the comparison stays true as written.

I also take the simulation check out of the method body. Today it is about fifty lines inside a deeply nested block. It has two near-identical loops that spot NaN by formatting each value with Double.toString and comparing the text to "NAN" ignoring case. I move it into a private static helper that takes the model and the new series. A second small helper answers whether an array holds a value for which Double.isInfinite or Double.isNaN is true. That gives the same answer as the current test, because "NaN" is the only string Double.toString yields for NaN, and no other double produces it. It also drops the boxing through new Double for every element.

The warnings keep their behaviour. There is at most one message per axis, the x message first, and each keeps its text exactly, including the existing wording and the doubled word in the second. Both are still shown with a null parent, so they appear where they appear today. Changing the texts or the dialog parent is a separate question and not part of making every path behave alike.

The helper replaces the early "return newSeries" for the placeholder item with a plain return. In the old code the series was returned at that point. Now control leaves the helper, falls out of the try, and reaches the return newSeries at the end of the method, which holds the same object. The result does not change. The placeholder test becomes "Select Target".equals(selectedItem) instead of calling equals on the selected item. That way an empty combo, whose selected item is null, no longer throws a NullPointerException that the SDKException catch would not handle.

One more case needs handling once the check runs more often. The combo can hold a name that has no entry in the target name map. Today the lookup gives null, and that null goes straight into model.getInterpolatedData. That call probably fails, and since only SDKException is caught, the failure would escape the wizard and reach whoever opened it. It was already possible, and more series now pass through the check, so the helper returns without checking when the lookup finds nothing. A missing target means there is nothing to compare against, which is the same situation as the placeholder. The lookup passes the selected item to Map.get directly. This also drops the String cast, which could only matter for a non-string combo item, and such an item would never match a key anyway.

The helper declares SDKException. getInterpolatedData currently runs inside the try that catches it, and keeping the declaration means any SDKException from interpolation still ends in the existing error dialog and log entry and yields null. If interpolation in fact throws no checked exception, the declaration is still legal and does no harm.

For callers the method keeps its signature, its null for a cancelled or closed wizard, its null for the same parameter on both axes, and its error handling. The target adders and the editor pass TARGET and simply get their series back, now also registered when parameters were chosen for both axes. The simulation adder passes SIMULATION and may now see the warning dialogs in the parameter case, which is what the task asks for. I update the Javadoc of getDataSeries to say that every returned series is registered or checked against the selected target, and that the same parameter on both axes yields null.

Other parts of the file stay as they are. The constructors still register the temporary series and attach the window listener. finish, cancel and initWizard, which shows the combo only for SIMULATION, are unaffected. The imports stay valid: List, ArrayList, DtVariable, DataSeries and DataSeriesContent are all still used, the last two now in the helper.

I considered two alternatives. One copies the registration and the check into the paramSet branch, which would duplicate the largest block in the method a second time. The other moves all post-processing into one helper including the duplicate test, which would change far more than the split needs. Recording the comparison in a flag and keeping one common path is the smallest way to give every path the same behaviour.

A test should cover four cases. A target wizard finishing with distinct non-empty x and y parameter sets should leave the series in the target name map under its series name. A simulation series with parameters on both axes, against a known target whose interpolation yields NaN on x, should raise exactly one warning and still return the series. The same parameter name as first x and last y should return null and leave the map untouched. A combo item with no registered target should return the series without calling the interpolation.

@@ -367,6 +367,12 @@
 
     /**
      * Shows the wizard and returns the data series it creates, or null.
+     *
+     * Null is also returned when the first x parameter and the last y parameter
+     * have the same name. Every other finished series is handled the same way,
+     * whether or not parameters were chosen: a target series is registered by
+     * its series name, and a simulation series is checked against the target
+     * selected in the simulation combo.
      */
     public static DataSeriesFromSource getDataSeries(JComponent enclosingComp, DataMatchingModel model,
             DMManager<DtComponent> manager, DataSeriesType dataSeriesType) throws SDKException
@@ -389,6 +395,7 @@
                 // True only when both parameter sets are non-empty; & evaluates both sides.
                 boolean paramSet = ((model.getValObj().getxParamSet()).size() != 0)
                         & ((model.getValObj().getyParamSet()).size() != 0);
+                boolean sameParameter = false;
                 if (paramSet)
                 {
                     List<DtVariable> xParam = new ArrayList<DtVariable>();
@@ -399,19 +406,14 @@
                     // Compares the first x parameter with the last y parameter by name. For x {a,
                     // b} and y {c, a}, both names are "a", so no series is returned.
                     DtVariable yParamLoc = yParam.get(yParam.size() - 1);
-                    if (xParamLoc.getName().equals(yParamLoc.getName()))
-                    {
-                        // In this branch the series is neither added to the target map nor checked
-                        // against a target.
-                        newSeries = null;
-                        return newSeries;
-                    }
-                    else
-                    {
-                        newSeries = wiz.getDataSeries();
-                        return newSeries;
-                    }
-
+                    sameParameter = xParamLoc.getName().equals(yParamLoc.getName());
+                }
+
+                if (sameParameter)
+                {
+                    // The same parameter on both axes yields no series, so nothing is registered
+                    // or checked against a target.
+                    return null;
                 }
                 else
                 {
@@ -426,59 +428,8 @@
 
                     if (dataSeriesType == DataSeriesType.SIMULATION)
                     {
-
-                        // The placeholder item means no target is chosen, so the series is
-                        // returned without interpolation.
-                        if (model
-                                .getValObj()
-                                .getSimulationCombo()
-                                .getSelectedItem()
-                                .equals("Select Target"))
-                        {
-                            return newSeries;
-
-                        }
-                        String selectedItem = (String)model.getValObj().getSimulationCombo()
-                                .getSelectedItem();
-                        DataSeries currentTargetDataSeries = model.getValObj()
-                                .getTargetNameDataSeriesMap().get(selectedItem);
-                        // Interpolates the chosen target against the new simulation series to
-                        // check the result.
-                        DataSeriesContent newDataSeriesContent = model.getInterpolatedData(
-                                currentTargetDataSeries, newSeries);
-
-                        double[] xArray = newDataSeriesContent.getDataX();
-                        double[] yArray = newDataSeriesContent.getDataY();
-                        for (int k = 0; k < xArray.length; k++)
-                        {
-                            // Infinity of either sign is checked directly; Double.toString yields
-                            // "NaN", matched ignoring case.
-                            // The break limits this to one message per array, and the series is
-                            // still returned.
-                            if (Double.isInfinite(xArray[k])
-                                    || ((new Double(xArray[k])).toString())
-                                            .equalsIgnoreCase("NAN"))
-                            {
-                                JOptionPane
-                                        .showMessageDialog(
-                                                null,
-                                                "Some of the the parameters in Data Comaprison tab might have Inifnity/NAN values.");
-                                break;
-                            }
-                        }
-                        for (int k = 0; k < yArray.length; k++)
-                        {
-                            if (Double.isInfinite(yArray[k])
-                                    || ((new Double(yArray[k])).toString())
-                                            .equalsIgnoreCase("NAN"))
-                            {
-                                JOptionPane
-                                        .showMessageDialog(
-                                                null,
-                                                "Some of the the parameters in Data Comaprison tab might might have Inifnity/NAN values.");
-                                break;
-                            }
-                        }
+                        // Only warns; the series is returned whatever the check finds.
+                        checkAgainstSelectedTarget(model, newSeries);
                     }
 
                 }
@@ -512,6 +463,57 @@
     }
 
     /**
+     * Interpolates the target selected in the simulation combo against a new
+     * simulation series and warns the user if the result holds infinite or NaN
+     * values. Nothing is checked when the placeholder item is selected or when
+     * no target series is registered under the selected name.
+     */
+    private static void checkAgainstSelectedTarget(DataMatchingModel model,
+            DataSeriesFromSource newSeries) throws SDKException
+    {
+        // The placeholder item means no target is chosen, so no interpolation is done.
+        Object selectedItem = model.getValObj().getSimulationCombo().getSelectedItem();
+        if ("Select Target".equals(selectedItem)) return;
+
+        DataSeries currentTargetDataSeries = model.getValObj().getTargetNameDataSeriesMap()
+                .get(selectedItem);
+        // A name without a registered target series cannot be interpolated against.
+        if (currentTargetDataSeries == null) return;
+
+        // Interpolates the chosen target against the new simulation series to check the result.
+        DataSeriesContent newDataSeriesContent = model.getInterpolatedData(
+                currentTargetDataSeries, newSeries);
+
+        // At most one message per axis, the x axis first.
+        if (hasNonFiniteValue(newDataSeriesContent.getDataX()))
+        {
+            JOptionPane
+                    .showMessageDialog(
+                            null,
+                            "Some of the the parameters in Data Comaprison tab might have Inifnity/NAN values.");
+        }
+        if (hasNonFiniteValue(newDataSeriesContent.getDataY()))
+        {
+            JOptionPane
+                    .showMessageDialog(
+                            null,
+                            "Some of the the parameters in Data Comaprison tab might might have Inifnity/NAN values.");
+        }
+    }
+
+    /**
+     * Tells whether the values hold infinity of either sign or NaN.
+     */
+    private static boolean hasNonFiniteValue(double[] values)
+    {
+        for (double value : values)
+        {
+            if (Double.isInfinite(value) || Double.isNaN(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the wizard with the frame or dialog that contains the given
      * component as its parent.
      */
